Scheduler alarms are handled one at a time, so an alarm can sit behind an earlier run for minutes and then still start its trigger, however stale it has become. Whoever builds the alarm intent has no say in this. Let the sender optionally state, in milliseconds, the longest an alarm may wait after its broadcast arrives. An alarm that has waited longer when its turn comes should not run. It should be treated like one that arrives while the kernel is not running, with its trigger postponed. Alarms without a limit must behave exactly as today.

The receiver hands every alarm to one shared background thread, and that thread waits on the default timeout semaphore before it does anything with the alarm beyond checking that its action is not null. So there are two ways to be held up: behind other alarms queued for the thread, and behind whatever still holds the semaphore. Once the alarm gets through, the choice between posting the trigger and taking the failure path rests on the trigger, the task manager and the kernel status being 30 or 40. How long the alarm has been waiting plays no part.

That is the gap. An alarm marks a moment, and some work is only worth doing near it. With the present condition, an alarm that waited four seconds and one that waited four minutes both reach postToRunner if the kernel status is 30. The receiver does not even note when the broadcast arrived, so nothing later could tell the two apart.

I want the limit to belong to the alarm and not to the receiver. A fixed constant would change what existing alarms do, and I have no grounds for choosing one number for every kind of trigger. The intent is the natural carrier, because it already brings the action and reaches the worker unchanged. AlarmTrigger creates its intent from a context and the receiver class. That keeps compiling, and since the key is new, such an intent carries no limit and goes on as before.

For the sender I prefer a small static method, setMaxWaitMillis, over a public extra name. getLongExtra returns its default when the stored value is an Integer, so a sender who puts a plain int under a public key would silently get no limit at all. With a long parameter and a private key, the type is right by construction. The method returns the same intent, so it fits into the place where the intent is built.

On the receiving side I take the arrival time as the first thing in onReceiveProtected, on the broadcast thread, and let the worker compare against it. Taking it inside the runnable would miss the time spent queued for the single thread, which is half of the problem. The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops while the device sleeps, which can happen once the wake lock has reached its ten-minute cap.

The comparison belongs after the semaphore has been obtained, next to the reading of the kernel status. Checking earlier looks tempting, since a stale alarm could then leave the queue without waiting for a permit. But the failure callback releases the semaphore, so calling it without holding a permit would hand back one that was never taken. Skipping the callback instead would mean a second way to postpone the trigger and free the wake lock. Checking late keeps one acquire matched with one release, and it also measures the whole wait.

This means the limit is no timeout. An alarm with a limit of one minute still queues for as long as the earlier run takes, and only when its turn comes is it turned away. I think that is the right meaning for this option, and the method's comment has to say it, because "max wait" could otherwise be read as a promise that the alarm is dealt with within that time.

For an overdue alarm I call the existing listener's onFailure with false. The failure callback is the only place that releases the semaphore, postpones the trigger and frees the wake lock, so all three happen without being written twice. It gets a branch of its own ahead of the status check, mainly so the log states the real reason and does not blame the kernel. If an alarm is both overdue and met by a kernel in another status, the outcome is the same failure path; only the log text differs.

Take a known action with a task manager present, the kernel at status 30, a broadcast arriving at elapsed time 1000000 and the permit obtained at 1240000. Under the present condition the trigger is posted, 240000 milliseconds late. With a limit of 60000 the new check finds 240000 greater than 60000, logs that the alarm waited too long and calls onFailure(false). With no limit on the same intent, getLongExtra gives 0, the check returns false at once and the trigger is posted as it is now.

The edges need a decision. The comparison is strict, so a wait of exactly 60000 against a limit of 60000 still runs. Zero and negative values mean no limit. A literal zero would be useless as a bound, because merely passing the alarm to the worker can take a millisecond, and it serves well as the default for a missing extra. A limit above ten minutes is accepted too, though the wake lock may then have expired by the time the alarm runs, which is already possible today for any long wait.

One trap lies on the sender's side. Extras are not part of how PendingIntent matches intents, so someone who changes the limit on an alarm that already exists needs FLAG_UPDATE_CURRENT or the old value stays in force. Whether the alarm-setting code passes that flag still has to be checked before it adopts the option. I put the hint in the method's comment. The header comment and the remark that the status decides the branch also need rewording, as both become incomplete.

A test should pin down four things with a controlled clock: no limit and a long wait still posts; a wait equal to the limit posts; one millisecond more does not post, postpones the trigger and releases the permit exactly once; and a negative limit acts like none. A further case should keep an alarm waiting behind another on the shared thread, so that the measured time is shown to start at the broadcast and not when the worker picks the alarm up.

@@ -2,15 +2,17 @@
  * Handles scheduler alarm broadcasts by taking a partial wake lock capped at ten minutes and
  * handing the work to one shared background thread. That thread waits on the default timeout
  * semaphore and maps the intent action to a numeric trigger. It then posts the trigger to the
- * full-mode kernel's task manager when the kernel status is 30 or 40, and otherwise runs the
- * listener's failure path directly. Only the failure callback releases the semaphore, postpones
- * the trigger and frees the wake lock, so both stay held across the asynchronous task run.
+ * full-mode kernel's task manager when the kernel status is 30 or 40 and the alarm has not waited
+ * longer than the limit its intent may carry, and otherwise runs the listener's failure path
+ * directly. Only the failure callback releases the semaphore, postpones the trigger and frees the
+ * wake lock, so both stay held across the asynchronous task run.
  */
 package com.v3d.zalveren.internal.task.trigger.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.kernel.ProtectedReceiver;
 
@@ -41,6 +43,15 @@
      * runs to release it.
      */
     private static final long TEN_MINUTES_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Optional extra holding the longest wait, in milliseconds, after which the alarm may still
+     * run. Written only by setMaxWaitMillis, so that it is always stored as a long.
+     */
+    private static final String EXTRA_MAX_WAIT_MILLIS = "SchedulerAlarmReceiver.maxWaitMillis";
+    /**
+     * Stands for an intent without a limit: the alarm runs however long it has waited.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
 
     /**
      * Single static thread shared by all receiver instances: alarms are handled one at a time in
@@ -58,6 +69,23 @@
      * when no PowerManager is available.
      */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Limits how long an alarm may wait behind earlier ones and still run its trigger. The limit
+     * is checked when the turn of the alarm comes: it does not shorten the wait, but an alarm
+     * that is overdue by then is postponed instead of run.
+     * <p>
+     * Extras are ignored when a PendingIntent is matched, so changing the limit of an existing
+     * alarm requires FLAG_UPDATE_CURRENT.
+     *
+     * @param intent        the alarm intent addressed to this receiver
+     * @param maxWaitMillis the longest wait in milliseconds, counted from the arrival of the
+     *                      broadcast; zero or a negative value means no limit
+     * @return the given intent
+     */
+    public static Intent setMaxWaitMillis(Intent intent, long maxWaitMillis) {
+        return intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+    }
 
     /**
      * Returns the trigger matching the alarm action
@@ -81,8 +109,26 @@
         }
     }
 
+    /**
+     * Tells whether the alarm has waited longer than the limit carried by its intent
+     *
+     * @param intent           the alarm intent
+     * @param receivedAtMillis the elapsed realtime at which the broadcast arrived
+     * @return true if the intent has a limit and the wait exceeds it
+     */
+    private static boolean hasWaitedTooLong(Intent intent, long receivedAtMillis) {
+        final long maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT);
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return false;
+        }
+        // A wait of exactly the limit is still in time.
+        return SystemClock.elapsedRealtime() - receivedAtMillis > maxWaitMillis;
+    }
+
     @Override
     public void onReceiveProtected(Context context, final Intent intent) {
+        // Elapsed realtime also counts while the device sleeps and ignores changes of the clock.
+        final long receivedAtMillis = SystemClock.elapsedRealtime();
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             // Keep the device awake from the broadcast until the alarm is processed, also while it
@@ -108,7 +154,11 @@
                         final Integer trigger = getTrigger(action);
 
                         Kernel kernel = KernelManager.getInstance().getKernel(KernelMode.FULL);
-                        // The status is read once, before posting, and decides which branch runs.
+                        // Measured only now that the permit is held, so the wait covers both the
+                        // queue on the executor and the earlier run.
+                        final boolean waitedTooLong = hasWaitedTooLong(intent, receivedAtMillis);
+                        // The status is read once, before posting; together with the wait it
+                        // decides which branch runs.
                         final int currentStatus = kernel.getInternalStatus();
                         final TaskManager taskManager = kernel.getServiceManager();
                         final TasksRunner.DoneListener doneListener = new TasksRunner.DoneListener() {
@@ -139,7 +189,12 @@
                                 }
                             }
                         };
-                        if (trigger != null
+                        if (waitedTooLong) {
+                            LogHelper.info(TAG, "Alarm " + action + " waited too long. Not running it.");
+                            // The failure path returns the permit, postpones the trigger and
+                            // frees the wake lock.
+                            doneListener.onFailure(false);
+                        } else if (trigger != null
                                 && taskManager != null
                                 && (currentStatus == 30
                                 || currentStatus == 40)) {
